The image URL cache repeats its own rules in several places. The three-day expiry comparison is written separately for memory hits, stored reads and pruning, once in the opposite direction. The layout of a stored value is spelled out once for writing and again for reading, and the preferences file is opened the same way in three functions. A future adjustment to any of these could easily miss a copy. Please state each rule once and make pruning easier to follow. Lookups, stored data, expiry and the entry limit must behave as they do today.

The cache decides in three places whether an entry is too old. The memory lookup in `get` keeps an entry when `now - it.savedAtMs <= ENTRY_TTL_MS`, the stored lookup in `get` rejects one when `now - entry.savedAtMs > ENTRY_TTL_MS`, and `prune` repeats the second form for `parsedEntry`. These agree today, because the first is the exact negation of the other two. Nothing keeps them in agreement, though, and the reversed direction makes the match harder to confirm at a glance.

The stored layout has the same weakness. `put` writes `"$now|$url"` as an inline template, while `parseEntry` looks for `'|'` with its own literal. The writer and the reader are two halves of one format, yet they share no name. The preferences file is also opened with an identical `getSharedPreferences` call in `get`, `put` and `remove`.

The third awkward spot is the way unusable stored values are treated. In `get`, a value that cannot be parsed and a value that is expired take two separate branches, and both delete the stored key and return null. In `prune`, the same two cases both become `key to null`, and later passes separate those pairs again into `keysToRemove` and `aliveEntries`. So both functions ask the same question, whether this raw string is a usable entry at this moment, and each assembles the answer by hand.

I therefore want one function for that question. `parseLiveEntry` takes the raw value and `now`, calls `parseEntry`, and drops the result if it is expired. It returns null for both unusable cases. The age comparison itself goes into a private extension, `isExpired`, because the memory lookup needs it without any parsing. Keeping `parseEntry` purely about the format is deliberate: if it also checked the age, the reader would no longer be a simple counterpart to the writer.

For the format, `formatEntry` builds the string from an entry and sits right beside `parseEntry`, and both use `ENTRY_SEPARATOR`. Its value stays `'|'`, since existing preferences files on devices hold values written that way, and I note that constraint next to the constant. `put` now creates one `CachedFirebaseImageUrl`, stores it in memory and formats that same object for the file, so the two layers visibly receive the same time and URL.

A concrete value shows that the boundary does not move. `ENTRY_TTL_MS` works out to 259,200,000. Take the stored string `1000|a|b` and a current time of 259,201,000. Under the present lines the separator is at index 4, the saved time is 1000, the URL is `a|b`, and the age is exactly 259,200,000. That is not greater than the limit, so `get` returns `a|b`. Under the new lines `isExpired` makes the same strict comparison and gives false, so `parseLiveEntry` returns the entry and `get` returns `a|b` as well.

One millisecond later, at 259,201,001, the age is 259,200,001. The present code deletes the stored key, removes the memory entry and returns null. The new code gets null from `parseLiveEntry`, calls the cache's own `remove`, which clears the same two layers, and returns null. In `prune` the same string is marked for removal before and after the change.

There is one small difference in the malformed case. Take the stored value `|x`, where the separator is at index 0, so `parseEntry` rejects it. Today `get` deletes only the stored key there, whereas calling `remove` also clears the memory entry. Apart from a `put` racing on another thread, any memory entry present at that point has already failed the expiry check a few lines earlier, so it could not have been served anyway. The returned value is null either way, and the expired branch already clears both layers. I prefer one path here to preserving a distinction that has no use, and I update the comment above the memory lookup to match.

For `prune` I replace the nullable pairs with a single loop over `prefs.all` that fills `keysToRemove` and `aliveEntries` directly. A value that is not a string is still skipped with `continue`, so it lands in neither collection and stays in the file. This matters because such a value is not malformed in the sense of `parseEntry`, and treating it as removable would be a change nobody asked for. I keep both collection names, because the overflow step that follows, with its example of 405 live entries, works on the live entries and adds to the removal set.

I considered `partition` on the list of pairs instead. It would shorten the code a little, but the live half would still carry a nullable entry type and need another mapping or an assertion to get rid of it. With the loop, the `else` branch has a non-null `entry` by smart cast, and no intermediate list of pairs with nulls is needed. I also leave the clock reading in `prune` as it is, rather than passing the time from `put`, since that would alter when expiry is judged for no gain in clarity.

Opening the preferences moves into `openPrefs`, which returns a `SharedPreferences`. I do not hold that object in a field, because that would change its lifetime inside a singleton, and the only aim is to have the name and mode in one place. `put` still needs a local `prefs`, as it passes it on to `prune`, while `get` and `remove` can use the result directly. On the unusable path in `get`, `remove` opens the preferences again and hashes the key again, but that path is rare, and the present branches already hash the key a second time.

The public surface does not move. Callers in `FirebaseImage.kt` use `get` and `put` with a context and a key, plus a URL for `put`, and they call `remove` with a context and a key. Those signatures and their results stay as they are. All new functions and the new constant are private, and no further import is needed, as `SharedPreferences` is already the parameter type of `prune`.

A test should pin down the shared rules through the public functions. It should check that an entry aged exactly 259,200,000 milliseconds is still returned and that one a millisecond older is not, with its stored key gone afterwards. It should also write a URL containing `|` and read it back from the file without the memory layer, and confirm that the stored text is the saved time, the separator and the URL. For `prune`, a file holding one live, one expired, one malformed and one non-string value should keep only the live and the non-string ones after a `put`, along with the new entry.

@@ -22,28 +22,24 @@
      */
     private const val ENTRY_TTL_MS = 3L * 24 * 60 * 60 * 1000
     private const val MAX_ENTRY_COUNT = 400
+    // Separates the saved time from the URL in stored values. Values already on the device use it,
+    // so changing it would make them unreadable.
+    private const val ENTRY_SEPARATOR = '|'
 
     private val memoryCache = ConcurrentHashMap<String, CachedFirebaseImageUrl>()
 
     fun get(context: Context, cacheKey: String): String? {
         val now = System.currentTimeMillis()
         // A memory hit older than the TTL is skipped but not evicted here; the stored entry is
-        // checked next, and both are removed if it is also expired.
+        // checked next, and both are removed if it is also expired or cannot be parsed.
         memoryCache[cacheKey]
-            ?.takeIf { now - it.savedAtMs <= ENTRY_TTL_MS }
+            ?.takeUnless { it.isExpired(now) }
             ?.let { return it.url }
 
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val raw = prefs.getString(asPreferenceKey(cacheKey), null) ?: return null
-        // A stored value that cannot be parsed is deleted so it is not read again on later calls.
-        val entry = parseEntry(raw) ?: run {
-            prefs.edit { remove(asPreferenceKey(cacheKey)) }
-            return null
-        }
-
-        if (now - entry.savedAtMs > ENTRY_TTL_MS) {
-            prefs.edit { remove(asPreferenceKey(cacheKey)) }
-            memoryCache.remove(cacheKey)
+        val raw = openPrefs(context).getString(asPreferenceKey(cacheKey), null) ?: return null
+        // An unusable stored value is deleted so it is not read again on later calls.
+        val entry = parseLiveEntry(raw, now) ?: run {
+            remove(context, cacheKey)
             return null
         }
 
@@ -55,12 +51,12 @@
         // Blank URLs are never cached, which matches parseEntry rejecting a blank URL part.
         if (url.isBlank()) return
 
-        val now = System.currentTimeMillis()
-        memoryCache[cacheKey] = CachedFirebaseImageUrl(url = url, savedAtMs = now)
+        val entry = CachedFirebaseImageUrl(url = url, savedAtMs = System.currentTimeMillis())
+        memoryCache[cacheKey] = entry
 
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         prefs.edit {
-            putString(asPreferenceKey(cacheKey), "$now|$url")
+            putString(asPreferenceKey(cacheKey), formatEntry(entry))
         }
         // Pruning runs after every put and reads every entry in the preferences file.
         prune(prefs)
@@ -68,9 +64,11 @@
 
     fun remove(context: Context, cacheKey: String) {
         memoryCache.remove(cacheKey)
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit { remove(asPreferenceKey(cacheKey)) }
+        openPrefs(context).edit { remove(asPreferenceKey(cacheKey)) }
     }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun asPreferenceKey(key: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -85,8 +83,20 @@
         }
     }
 
+    private fun CachedFirebaseImageUrl.isExpired(now: Long): Boolean =
+        now - savedAtMs > ENTRY_TTL_MS
+
+    // Returns null both for a value that cannot be parsed and for an expired one, because either
+    // way the stored value should be removed.
+    private fun parseLiveEntry(rawValue: String, now: Long): CachedFirebaseImageUrl? =
+        parseEntry(rawValue)?.takeUnless { it.isExpired(now) }
+
+    // Builds the stored form that parseEntry reads back.
+    private fun formatEntry(entry: CachedFirebaseImageUrl): String =
+        "${entry.savedAtMs}$ENTRY_SEPARATOR${entry.url}"
+
     private fun parseEntry(rawValue: String): CachedFirebaseImageUrl? {
-        val separatorIndex = rawValue.indexOf('|')
+        val separatorIndex = rawValue.indexOf(ENTRY_SEPARATOR)
         // Needs at least one character before and after the first '|', so "|x" and "123|" are
         // rejected; splitting at the first '|' keeps any '|' inside the URL.
         if (separatorIndex <= 0 || separatorIndex >= rawValue.lastIndex) return null
@@ -99,26 +109,19 @@
 
     private fun prune(prefs: SharedPreferences) {
         val now = System.currentTimeMillis()
-        val entries = prefs.all.mapNotNull { (key, value) ->
-            val rawEntry = value as? String ?: return@mapNotNull null
+        val keysToRemove = mutableSetOf<String>()
+        val aliveEntries = mutableListOf<Pair<String, CachedFirebaseImageUrl>>()
+
+        for ((key, value) in prefs.all) {
             // Unparseable values are marked for removal like expired ones, while non-string values
             // are left in place.
-            val parsedEntry = parseEntry(rawEntry)
-                ?: return@mapNotNull key to null
-            if (now - parsedEntry.savedAtMs > ENTRY_TTL_MS) {
-                key to null
+            val rawEntry = value as? String ?: continue
+            val entry = parseLiveEntry(rawEntry, now)
+            if (entry == null) {
+                keysToRemove.add(key)
             } else {
-                key to parsedEntry
+                aliveEntries.add(key to entry)
             }
-        }
-
-        val keysToRemove = entries
-            .filter { it.second == null }
-            .map { it.first }
-            .toMutableSet()
-
-        val aliveEntries = entries.mapNotNull { (key, entry) ->
-            entry?.let { key to it }
         }
 
         // Example: with 405 live entries, sorting newest first and dropping 400 leaves the 5
